When handling a super-member info response throws, the exception bypasses the error step of this collection and escapes to whoever started it, so the screen gets no error from that step. Only failures of the flow itself or of the start step are reported. A failure while a response is being handled should be reported through the same error step, before loading is cleared, and the collection should then end normally instead of throwing. A cancellation raised while handling a response must still propagate and must not appear as an error. Reporting of upstream failures must stay as it is.

Today `run` builds a chain of `onStart`, `catch` and `onCompletion`, and passes `SuperMemberPackageDetailVMGetSuperMemberInfoCollector` to the terminal `collect`. The `catch` operator only handles exceptions raised above it in the chain. The collector sits below it, so anything the collector throws goes straight past the error helper, as the comment above the chain admits. The completion helper still runs, and then the exception leaves `run`. Whether that crashes the app depends on the coroutine that called `run`, but in either case the error step is skipped for a failure that matters to the user as much as a failed request.

The direct cure is to move response handling above `catch`. I create the collector first, call its `emit` from an `onEach` placed between `onStart` and `catch`, and finish with an empty `collect()`. The other obvious option is a try/catch around the whole chain, but the exception would arrive there only after `onCompletion` had run, so loading would be cleared before the error was reported. With `onEach`, a response failure follows the same order as an upstream failure: error step first, completion step second. A try/catch inside `onEach` that swallowed the failure would also let later responses through after a broken one, whereas today the first failure ends the collection, and I want to keep that.

Cancellation needs care. The `catch` operator already rethrows the cancellation of the collecting job, but a `CancellationException` can also come out of the collector while that job is still active, for example from a `withTimeout` or from awaiting a cancelled deferred. Today it leaves `run` as a cancellation, and after the move it would be reported as an error. I cannot rethrow every `CancellationException` in the `catch` block, because one raised upstream while the job is active reaches the error helper today and should continue to do so. A local `handlingResponse` flag separates the two cases: it is set before `emit` and cleared after `emit` returns, so it is still true in `catch` only when the collector has thrown. Flow emissions are sequential, so a plain local variable is enough.

The error helper also receives the `FlowCollector` of the `catch` block as `this`. I would have to check whether it ever emits through it, but if it does, the value reaches the response collector today, and an empty `collect()` would drop it. Passing `responseCollector` instead keeps that route. It fits the parameter, since it is already accepted as a collector of the same flow.

Take a flow that emits one response whose handling throws `IllegalStateException("bad plan")`. Under the present code, `catch` ignores it, the completion helper runs, and `run` throws the `IllegalStateException`. Under the new code, `handlingResponse` is true and the exception is not a cancellation, so the error helper receives it, the completion helper runs, and `run` returns normally. If instead the flow throws an `IOException` before any response, the flag is false and the error helper receives the exception in both versions.

Two limits remain. Work that the collector launches on `scope` is outside the emission, so its failures still belong to that scope. And if `onError` itself throws while the collector is handling a response, the error helper will probably call it a second time; if it throws again, that exception leaves `run`. I accept this, because a callback that throws should not be hidden.

Tests should pin down that a throwing response reaches the error callback once, before loading is cleared, that `run` then returns, and that no later response is handled. A `CancellationException` thrown during handling should leave `run` without an error report, while the same exception thrown by the flow should still be reported when the job is active. A successful response should still be handled exactly once. The two comments that describe the old reach of `catch` have to change as well, since they would become false.

@@ -1,6 +1,6 @@
 /*
  * Runs one collection of a super-member info flow, splitting its lifecycle across four helpers:
- * the start step raises loading, the catch step reports an upstream failure, the completion step
+ * the start step raises loading, the catch step reports a failed flow or response, the completion step
  * lowers loading, and the collector handles each response. All helpers share the same callbacks
  * and fall back to base view model state when a callback is null.
  */
@@ -9,10 +9,13 @@
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.response.MartiSubsListModelResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class SuperMemberPackageDetailVMGetSuperMemberInfoCollectFlow(
@@ -25,9 +28,21 @@
     private val vm: SuperMemberPackageDetailVM,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Order matters: catch sits after onStart, so it also handles failures from the start
-        // step, and onCompletion sits after catch, so loading is cleared on success, failure or
-        // cancellation. Exceptions thrown inside the collector are not seen by catch.
+        val responseCollector = SuperMemberPackageDetailVMGetSuperMemberInfoCollector(
+            scope,
+            onErrorDataTyped,
+            onError,
+            baseViewModel,
+            vm
+        )
+        // Still true in catch only when responseCollector threw, which tells its failures apart
+        // from upstream ones.
+        var handlingResponse = false
+
+        // Order matters: catch sits after onStart and onEach, so it also handles failures from the
+        // start step and from responseCollector, and onCompletion sits after catch, so loading is
+        // cleared on success, failure or cancellation. A cancellation thrown by responseCollector
+        // is rethrown instead of being reported as an error.
         thisCollectFlow
             .onStart {
                 SuperMemberPackageDetailVMGetSuperMemberInfoCollectFlowStart(
@@ -36,13 +51,19 @@
                     baseViewModel
                 ).run()
             }
+            .onEach { response ->
+                handlingResponse = true
+                responseCollector.emit(response)
+                handlingResponse = false
+            }
             .catch { throwable ->
+                if (handlingResponse && throwable is CancellationException) throw throwable
                 SuperMemberPackageDetailVMGetSuperMemberInfoCollectFlowCatch(
                     onLoading,
                     baseViewModel,
                     onError,
                     isBackgroundReq
-                ).run(this, throwable)
+                ).run(responseCollector, throwable)
             }
             .onCompletion {
                 SuperMemberPackageDetailVMGetSuperMemberInfoCollectFlowFinally(
@@ -51,14 +72,6 @@
                     baseViewModel
                 ).run()
             }
-            .collect(
-                SuperMemberPackageDetailVMGetSuperMemberInfoCollector(
-                    scope,
-                    onErrorDataTyped,
-                    onError,
-                    baseViewModel,
-                    vm
-                )
-            )
+            .collect()
     }
 }
